Delivery plan details only receive a warehouse code when they are edited. One that is added and never touched again has none, so activating its plan looks up a warehouse with no code, finds nothing, and puts the detail in a separate execute plan from details that do have the code. New details should get their code by the same rule as edited ones, unless the caller already supplied one. Activating a plan that still holds details without a code should fill those in before grouping. Execute plans should be numbered in the order their first details were created.

The cause sits in addDeliveryPlanDetail. The method splits on detail.isNew(). For an existing detail it copies the passed values, resets the quantity, and then works out a warehouse code: it loads the warehouse with id 1 as the default, queries UserGroupWarehouse for the user group whose code equals detail.getWarehouse(), and takes the first result if there is one. For a new detail the else branch only calls dp.addDetail(detail). Nothing in that branch sets a warehouse code, so unless the caller has filled it in, the detail enters the plan with null there.

That null matters on activation. The active method groups details by work group, project, station and warehouse code, taking max(dpd.id) per group as a representative. It then reselects the group with conditions that turn a null into IS NULL, so a null code does form a proper group. The next query, however, is FROM Warehouse wh WHERE wh.code = :code with the representative's code, and that one uses plain equality. As the existing comment in the method itself says, equality with a null parameter matches no rows, so wh comes back null, and the execute plan built from that group probably ends up with no warehouse.

A small example shows both effects. Take a plan with details 5 and 6, with the same work group, project and station, and the same warehouse value G1, which maps to a warehouse with code W1. Detail 5 is added and left alone; detail 6 is added and then edited once. Today detail 5 has a null code and detail 6 has W1. The GROUP BY yields two rows, so the plan splits into two execute plans, one of which looks up a warehouse by a null code and finds none.

With the new lines, detail 5 gets W1 when it is added, through the same lookup that an edit uses. On activation both details carry the key G-independent values plus W1, so they fall into one group, the warehouse query runs with W1 and finds the warehouse, and there is one execute plan holding both. The outcome no longer depends on whether someone happened to open a detail and save it again.

The lookup moves into resolveWarehouseCode, which takes the detail and applies the existing rule: first mapped warehouse, otherwise the warehouse with id 1. The one small difference is that the default is only loaded when no mapping is found, which does not change the code that comes out. Copying the eight lines into the else branch would work too, but activation needs the rule as well, and three copies of a fallback to id 1 would be an invitation for them to drift apart.

For new details I do not overwrite a code that the caller already supplied. Today such a code is kept, because the branch does not touch it, and a caller that sets it on purpose should keep getting what it asked for. So fillMissingWarehouseCode only acts when getWarehouseCode() is null. The edit branch keeps its present behaviour and always derives the code again, which is right there because the edit may have changed the warehouse value the code comes from.

Fixing the add path alone leaves details that are already saved without a code. Their plans would still activate into an execute plan without a warehouse until somebody edits each one. Activation is the last point where the code can be supplied before it is used, so it has to fill the gaps too.

That raises the question of how to group. I could fill in the codes and keep the two queries as they are, but GROUP BY dpd.warehouseCode runs in the database and only sees the new codes once they have been flushed. Whether that happens before the query depends on the flush settings behind commonDao, which I would have to check. I prefer not to let the correctness of the grouping hang on it. Grouping the loaded details in memory, straight after filling in their codes, sees the right values whatever the flush mode is.

So groupDetails selects the plan's details once, fills each missing code, and collects them in a LinkedHashMap keyed by the list of work group, project, station and warehouse code. List equality treats two nulls as equal, so an absent work group or station still forms a group of its own, which is what the IS NULL conditions achieve today. With that, nullSafeCondition has no remaining purpose: it is private, it only writes conditions on the dpd alias for the reselect, and the reselect goes away. I take it out with the query it serves.

The representative has to stay the same. Today it is the detail with the highest id in the group, and the fields copied from it onto the execute plan are therefore that detail's. The new query orders by dpd.id, so the last entry of every list is the one with the highest id, and active picks dpds.get(dpds.size()-1). For ids 5 and 7 in one group and 6 in another, the representatives are 7 and 6, just as max(dpd.id) gives now.

The order of the groups does become more definite. The present GROUP BY query has no ORDER BY, so the numbering from lineNo follows whatever order the database returns. With the map, groups come in the order of their lowest detail id: the group with 5 and 7 is number 1 and the group with 6 is number 2. The details inside a group follow their ids as well. Someone who has grown used to a particular database ordering may notice, which is why the numbering belongs in the request.

One subtle difference is in how values are compared. The database compares the grouping fields under its own collation, while the map uses equals. If the collation ignores case, two stations that differ only in case are one group today and two afterwards. These values are probably picked from fixed lists, so I expect no practical effect, but it is worth checking against the real schema. If project or another field is an entity, instances read in one session should be the same object, so equality holds there too.

The filled-in codes are set on entities that come from the query, so they are probably written back by the session at the end of the transaction, without an explicit store. The grouping does not rely on this; it only decides whether the detail row also shows the code afterwards. A detail whose warehouse value has no mapping falls back to the warehouse with id 1, exactly as an edited one does. A code that is set but belongs to no warehouse still finds nothing, and I leave that case alone.

Tests should pin down five things. A new detail with a mapped warehouse value gets the mapped code; one without a mapping gets the code of warehouse 1; one that arrives with a code keeps it. Activating a plan that mixes a null code and W1 for the same warehouse value gives one execute plan whose lookup uses W1. Finally, details 5, 6 and 7 in two groups give two execute plans, numbered by first detail, with a null station kept apart from a filled one.

@@ -4,7 +4,8 @@
  * one OPEN execute plan per group and then closes the delivery plan. Activating an execute plan
  * creates a pick ticket with one line per execute-plan detail and marks the execute plan ACTIVE.
  * Detail edits on either kind of plan are matched by line number, followed by a quantity recount
- * and a store.
+ * and a store. A delivery plan detail gets its warehouse code from its warehouse value when it is
+ * added or edited, and at the latest when its delivery plan is activated.
  */
 package com.dev.swms.server.service.delivery.pojo;
 
@@ -23,8 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultDeliveryManager extends DefaultBaseManager implements DeliveryPlanManager{
 	/**
@@ -62,18 +67,14 @@
 				if(dpd.getLineNo()==detail.getLineNo()){
 					BeanUtils.copyEntity(dpd,detail);
 					dpd.setQuantity(detail.getExpectedQuantity());
-					//get Warehouse Code
-					Warehouse wh = (Warehouse)load(Warehouse.class, 1L);
-					String warehouseCode = wh.getCode();
-					String hql = "SELECT ugw.warehouse FROM UserGroupWarehouse ugw WHERE ugw.userGroup.code = :groupCode";
-					List<Warehouse> whs = commonDao.findByQuery(hql, new String[]{"groupCode"}, new Object[]{detail.getWarehouse()});
-					if(!whs.isEmpty()){
-						warehouseCode = whs.get(0).getCode();
-					}
-					dpd.setWarehouseCode(warehouseCode);
+					// The edit may have changed the warehouse value, so the code is always derived
+					// again.
+					dpd.setWarehouseCode(resolveWarehouseCode(detail));
 				}
 			}
 		}else{
+			// A code supplied by the caller is kept; otherwise it is derived as for an edit.
+			fillMissingWarehouseCode(detail);
 			dp.addDetail(detail);
 		}
 		dp.updateDetailQuantity();
@@ -90,32 +91,16 @@
 		commonDao.store(dp);
 	}
 	public void active(List<Long> ids) {
-		String hql;
 		for (Long id : ids) {
 			DeliveryPlan dp = (DeliveryPlan)load(DeliveryPlan.class, id);
-			// Returns one row per distinct combination of work group, project, station and
-			// warehouse code, keeping the highest detail id. Example: ids 5 and 7 in one group and
-			// 6 in another give two execute plans, numbered 1 and 2 in query order.
-			hql = "SELECT max(dpd.id) FROM DeliveryPlanDetail dpd WHERE dpd.deliveryPlan.id = :deliveryPlanId GROUP BY dpd.workGroup,dpd.project,dpd.station,dpd.warehouseCode";
-			List<Long> details = commonDao.findByQuery(hql, new String[]{"deliveryPlanId"}, new Object[]{id});
+			// One execute plan is built per group. Example: ids 5 and 7 in one group and 6 in
+			// another give two execute plans, numbered 1 and 2 in the order of their first details.
 			int lineNo = 1;
-			for (Long detailId : details) {
-				DeliveryPlanDetail dpd = (DeliveryPlanDetail)load(DeliveryPlanDetail.class, detailId);
-				List<String> names = new ArrayList<String>();
-				List<Object> values = new ArrayList<Object>();
-				names.add("deliveryPlanId");
-				values.add(id);
-				// Re-selects every detail of the representative's group. An absent field is tested
-				// with IS NULL, because equality with a null parameter matches no rows.
-				hql = "FROM DeliveryPlanDetail dpd WHERE dpd.deliveryPlan.id = :deliveryPlanId"
-						+ nullSafeCondition("workGroup", dpd.getWorkGroup(), names, values)
-						+ nullSafeCondition("station", dpd.getStation(), names, values)
-						+ nullSafeCondition("warehouseCode", dpd.getWarehouseCode(), names, values)
-						+ nullSafeCondition("project", dpd.getProject(), names, values);
-				List<DeliveryPlanDetail>  dpds = commonDao.findByQuery(hql, 
-						names.toArray(new String[names.size()]), 
-						values.toArray());
-				hql = "FROM Warehouse wh WHERE wh.code = :code";
+			for (List<DeliveryPlanDetail> dpds : groupDetails(id)) {
+				// The details of a group are in id order, so the last one has the highest id. It
+				// represents the group.
+				DeliveryPlanDetail dpd = dpds.get(dpds.size()-1);
+				String hql = "FROM Warehouse wh WHERE wh.code = :code";
 				Warehouse wh = (Warehouse)commonDao.findByQueryUniqueResult(hql, new String[]{"code"}, new Object[]{dpd.getWarehouseCode()});
 				WmsExecutePlan executePlan = new WmsExecutePlan();
 				executePlan.setCode(getExecutePlanCode());
@@ -177,17 +162,46 @@
 		}
 	}
 	/**
-	 * Appends one condition on the dpd alias and adds a parameter named after the field only for a
-	 * non-null value, which keeps names and values in step. Example: a null workGroup gives IS
-	 * NULL, while station S1 gives = :station bound to S1.
+	 * Returns the code of the first warehouse mapped to the user group that the detail's warehouse
+	 * value names. Without a mapping it is the code of the warehouse with id 1.
 	 */
-	private String nullSafeCondition(String field, Object value, List<String> names, List<Object> values) {
-		if(value==null){
-			return " AND dpd."+field+" IS NULL";
-		}
-		names.add(field);
-		values.add(value);
-		return " AND dpd."+field+" = :"+field;
+	private String resolveWarehouseCode(DeliveryPlanDetail detail) {
+		String hql = "SELECT ugw.warehouse FROM UserGroupWarehouse ugw WHERE ugw.userGroup.code = :groupCode";
+		List<Warehouse> whs = commonDao.findByQuery(hql, new String[]{"groupCode"}, new Object[]{detail.getWarehouse()});
+		if(!whs.isEmpty()){
+			return whs.get(0).getCode();
+		}
+		Warehouse wh = (Warehouse)load(Warehouse.class, 1L);
+		return wh.getCode();
+	}
+	private void fillMissingWarehouseCode(DeliveryPlanDetail detail) {
+		if(detail.getWarehouseCode()==null){
+			detail.setWarehouseCode(resolveWarehouseCode(detail));
+		}
+	}
+	/**
+	 * Returns the details of a delivery plan as one list per distinct combination of work group,
+	 * project, station and warehouse code. An absent field counts as a value of its own. Groups
+	 * are ordered by their lowest detail id, and the details within a group by id.
+	 */
+	private Collection<List<DeliveryPlanDetail>> groupDetails(Long deliveryPlanId) {
+		String hql = "FROM DeliveryPlanDetail dpd WHERE dpd.deliveryPlan.id = :deliveryPlanId ORDER BY dpd.id";
+		List<DeliveryPlanDetail> details = commonDao.findByQuery(hql, new String[]{"deliveryPlanId"}, new Object[]{deliveryPlanId});
+		Map<List<Object>, List<DeliveryPlanDetail>> groups = new LinkedHashMap<List<Object>, List<DeliveryPlanDetail>>();
+		for (DeliveryPlanDetail dpd : details) {
+			// Details saved without a code get one here. Grouping in memory sees it at once,
+			// while a GROUP BY query would depend on the code having been flushed.
+			fillMissingWarehouseCode(dpd);
+			List<Object> key = Arrays.<Object>asList(dpd.getWorkGroup(), dpd.getProject(),
+					dpd.getStation(), dpd.getWarehouseCode());
+			List<DeliveryPlanDetail> group = groups.get(key);
+			if(group==null){
+				group = new ArrayList<DeliveryPlanDetail>();
+				groups.put(key, group);
+			}
+			group.add(dpd);
+		}
+		return groups.values();
 	}
 	public void storeExecutePlan(WmsExecutePlan executePlan) {
 		commonDao.store(executePlan);
